The transfer screen can be started with a shop already chosen, but it ignores that shop. The user lands on the same starting view as if none had been passed and has to choose again. A shop picked while the screen is open is also forgotten when the system recreates the screen, for instance after a rotation.

A screen started with a shop should show that shop's details straight away and be ready to transfer to it. Whichever shop is current should still be there after recreation. Starting without a shop must behave as it does today.

The second start overload puts a TurnGoldBean into the intent under EXTRA_TURN_GOLD_BEAN, and the comment on that key says it passes the chosen shop. Nothing on the receiving side honours it. onCreate sets the content view, calls getData, bindInputs and bindListeners, and finishes without taking a shop out of the intent. The overload therefore promises something that the screen does not do.

The only path that makes a shop current is onEvent. When a non-null bean arrives on the event bus, it stores the bean in the turnGoldBean field, shows mainLayout, hides headerLayout, and fills in the name, address and opening hours. submitRecord takes the shop id from that same field, so a shop that arrives any other way has to go through the same steps, not just have its name displayed.

The second half of the need has the same root. The field lives only in the activity instance. If the system destroys and recreates the activity, the new instance starts with a null field, and onCreate has no step that fills it. The user would have to pick the shop again, although the rest of the visit may look unchanged to them.

Take a start with a bean whose name is 城东店 and whose hours are 09:00 and 18:00. Today onCreate ends with turnGoldBean null, and headerLayout stays as the layout file leaves it. With the change, onCreate finds the bean in the intent, tipText reads 城东店, helpText reads 营业时间：09:00-18:00, mainLayout is visible and headerLayout is gone. The field is set as well, so submitRecord has a shop id to send.

I want one place that makes a shop current, so I move the body of onEvent into a private showShop method and let both onEvent and onCreate call it. The statements and their order stay the same, and onEvent keeps its null check, its signature and its subscription. Posting the intent's bean on the event bus from onCreate would also reach that code, but it would deliver the shop to any other subscriber of the same type, which is a side effect nobody opening this screen asks for.

The call belongs at the end of onCreate. showShop writes to views through binding, so it cannot run before setContentView has returned. Putting it after bindListeners means the screen is fully wired before it switches to the shop details. The weight limits requested by getData are a separate matter, and I see no reason for the shop to wait for them.

Reading the bean back needs a little care. The overload calls putExtra with a TurnGoldBean, which tells me that the type is accepted as an extra, but not whether it is serializable or parcelable. Choosing getSerializableExtra or getParcelableExtra would be a guess that might not even compile. Bundle.get returns the stored object in either case, so a cast to TurnGoldBean is enough, and a small readShop helper can serve the intent extras and the saved state alike.

Saving meets the same question in the other direction, because Bundle has separate put methods for each kind. I put the bean into a temporary Intent with the same putExtra call that the overload uses, then copy its extras into the outgoing state with putAll. It looks slightly roundabout, so it gets a comment. In return, the bean sits at the top level of the saved bundle under the key that is already defined, and no second key is needed.

When both sources hold a shop, the saved one has to win. Suppose the screen is started with shop A, the user then picks shop B, and the device rotates. The intent still carries A, while the saved state carries B. Under the present lines the recreated screen has neither. Under the new ones it reads the saved state first and shows B. If I read the intent first, the screen would silently go back to A, which is worse than forgetting, because the next transfer could go to the wrong shop.

The empty cases fall through cleanly. The home screen starts this activity through the overload that takes only a context, so getExtras probably returns null there, and readShop answers null for a null bundle. On a first launch savedInstanceState is null too, so onCreate leaves the views alone, exactly as now. Passing a null bean to the second overload stores a null value, which also reads back as null and gives the plain starting view. If no shop was ever chosen, onSaveInstanceState adds nothing beyond what the superclass saves. I declare that method public, like onCreate, so it compiles whichever access BaseActivity gives its own version.

Several comments need to move with the behaviour. The overview at the top names the event bus as the only source of a shop, and the note on submitRecord says the bean must come from onEvent. Both would be wrong afterwards. The key's comment should also say that the same key is used for saved state, so that nobody changes it thinking only of the intent. The overload gets a short description, including what a null bean means.

A test should pin down four things. Starting with a bean shows its name, address and hours and hides the header. Starting without one leaves the header view in place. Recreating after an event keeps the shop from the event, even when the start intent named a different one. An event that arrives after a preselected start replaces that shop, both on screen and in the id that submitRecord sends. The third case deserves the most attention, since it is the one that depends on the order of the two sources.

@@ -1,9 +1,10 @@
 /*
  * A screen for transferring gold to a chosen shop by weight in grams. onCreate requests the weight
  * limits through GoldShopApi, whose response listener calls setWeightHint. It then binds the
- * submit button to the weight field and agreement checkbox and attaches listeners. A TurnGoldBean
- * arriving on the event bus switches from the header view to the shop details and supplies the
- * shop id that submitRecord needs.
+ * submit button to the weight field and agreement checkbox and attaches listeners. The shop comes
+ * from the saved state, from the start intent or from a TurnGoldBean arriving on the event bus;
+ * each of them switches from the header view to the shop details and supplies the shop id that
+ * submitRecord needs.
  */
 package com.weldetec.goldshop.activity.turngold;
 
@@ -35,7 +36,8 @@
 public class ShopTurnMainActivity extends BaseActivity {
 
     /**
-     * Intent extra key used by the second start overload to pass the chosen shop.
+     * Intent extra key used by the second start overload to pass the chosen shop. The current shop
+     * is kept in the saved instance state under the same key.
      */
     public static String EXTRA_TURN_GOLD_BEAN = "TurnGoldBean";
     ShopTurnMainBinding binding;
@@ -50,6 +52,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the shop already chosen, so that its details show at once. A null bean
+     * opens it without a shop, as the other overload does.
+     */
     public static void start(Context context, TurnGoldBean turnGoldBean) {
         Intent intent = new Intent(context, ShopTurnMainActivity.class);
         intent.putExtra(EXTRA_TURN_GOLD_BEAN, turnGoldBean);
@@ -63,6 +69,40 @@
         getData();
         bindInputs();
         bindListeners();
+        TurnGoldBean chosenShop = findChosenShop(savedInstanceState);
+        if (chosenShop != null) {
+            showShop(chosenShop);
+        }
+    }
+
+    /**
+     * Keeps the current shop, so that a recreated screen shows it again. The bean goes through an
+     * Intent because that stores it in the same way as the second start overload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turnGoldBean != null) {
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_TURN_GOLD_BEAN, turnGoldBean);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    /**
+     * The saved shop wins over the one in the start intent, since it may have been picked later.
+     * Returns null when neither holds a shop.
+     */
+    private TurnGoldBean findChosenShop(Bundle savedInstanceState) {
+        TurnGoldBean savedShop = readShop(savedInstanceState);
+        return savedShop != null ? savedShop : readShop(getIntent().getExtras());
+    }
+
+    private static TurnGoldBean readShop(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (TurnGoldBean) extras.get(EXTRA_TURN_GOLD_BEAN);
     }
 
     public void getData() {
@@ -81,13 +121,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TurnGoldBean turnGoldBean) {
         if (turnGoldBean != null) {
-            this.turnGoldBean=turnGoldBean;
-            binding.mainLayout.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.tipText.setText(this.turnGoldBean.getName());
-            binding.unitText.setText(this.turnGoldBean.getAddress());
-            binding.helpText.setText("营业时间："+this.turnGoldBean.getStartTime()+"-"+this.turnGoldBean.getEndTime());
+            showShop(turnGoldBean);
         }
+    }
+
+    /**
+     * Makes the given shop the current one and shows its details in place of the header view. The
+     * bean must not be null, and the binding must already be set.
+     */
+    private void showShop(TurnGoldBean turnGoldBean) {
+        this.turnGoldBean=turnGoldBean;
+        binding.mainLayout.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.tipText.setText(this.turnGoldBean.getName());
+        binding.unitText.setText(this.turnGoldBean.getAddress());
+        binding.helpText.setText("营业时间："+this.turnGoldBean.getStartTime()+"-"+this.turnGoldBean.getEndTime());
     }
 
     public void tipDialog() {
@@ -130,7 +178,7 @@
 
 
     /**
-     * Needs turnGoldBean from onEvent first, since the shop id comes from it. Sends the weight
+     * Needs turnGoldBean set by showShop first, since the shop id comes from it. Sends the weight
      * without its suffix, PublicUtils.getMD5 of the password rather than the raw text, and the
      * amount field; the reply goes to ShopTurnMainPayResponseListener.
      */
